The comment list reuses rows as it scrolls, but when a comment has no mobile number the phone field is simply left alone. A recycled row can then show one commenter's masked number next to another commenter's time and text, on both the comment list and the rent details page. Rework how a comment row is filled so that every field is written from its own comment each time. A comment without a number should show an empty phone field. Masking of 11-digit numbers and all other displayed text must stay exactly as it is today.

The adapter fills its rows in getView. It inflates item_rent_comment only when no recycled view is offered, and otherwise takes the ViewHolder from the tag. Then it writes three TextViews. The time and the comment text are set every time. The phone field is set only inside the branch guarded by !StringUtil.isEmpty(list.get(position).getMobile()). If that test fails, nothing touches item_rent_comment_phone, and the view keeps whatever text it had from the last comment bound to it.

Take a concrete case. A row first shows a comment whose mobile is "13812345678", so the phone field reads "138****5678". The user scrolls, and the same view is recycled for a comment whose mobile is empty. Time and content update, but the phone still reads "138****5678". The new comment now appears to be written by the earlier commenter. With the rework, the second bind writes an empty text into the phone field. The time and content are the same as they are today.

There is a second source of clutter. The binding repeats list.get(position) seven times and is wrapped in if (list.size() > 0). That guard never does anything useful. The ListView only asks for positions below getCount, and getCount is list.size(), so whenever getView runs the list already has an element at that position. The nesting makes the block harder to read and hides the missing else branch for the phone field.

My plan is to pull the row filling out of getView in two steps. First, a small static helper turns a stored mobile into display text. It returns an empty string for an empty number, keeps characters 0–2 and 7–10 around "****" for an 11-character number, and returns any other value as stored. That is exactly today's rule, plus an explicit result for the empty case. Second, the ViewHolder gets a bind method that takes one Comment87103007 and writes all three TextViews unconditionally. getView then only inflates or reuses the view and calls holder.bind(getItem(position)).

Putting bind on the ViewHolder fits how the class is already used: the holder owns the three views. A method that writes all of them in one place makes it easy to check that no field is skipped. Doing the fix in place would also work: add an else branch that clears the phone and keep the rest. But then the fix still sits inside the redundant size check and the repeated list lookups, and the next field added to the row could easily repeat the same omission.

I deliberately keep the inflation part of getView unchanged. The holder is still created with its no-argument constructor and filled through findViewById. I do not move the lookups into a new constructor. ViewHolder is a public static class, and adding a constructor with arguments would remove the implicit no-argument one that some other code might rely on. Leaving that part alone keeps the class shape compatible. The comment about inflating only when no recycled view is offered stays true.

getItem currently returns Object. I narrow it to Comment87103007 so getView can pass the typed element straight to bind without a cast. A covariant return type is compatible with BaseAdapter's signature. Any caller that already casts the result to Comment87103007 still compiles and gets the same object. As far as I know, the activities only construct the adapter and call one of the two notifyDataSetChanged forms, so they are unaffected either way.

The masking rule itself must not drift. The helper checks length() == 11 and uses substring(0, 3) and substring(7, 11), the same calls as today. Two examples: "13812345678" still gives "138****5678", and a ten-character value such as "0596123456" is still shown unchanged. The only new output is the empty string for a number that StringUtil.isEmpty rejects. StringUtil.isEmpty probably treats null as empty too, since today's code calls length() right after it and would otherwise fail on null. If so, a null mobile now also clears the field rather than leaving stale text.

The content and time fields keep their present calls. Content is still set with setText(comment.getContent()), and time still goes through AppUtil.pareTimeToDateOfMonthAndDay(comment.getComment_time()). Whatever those produce for unusual values today, they produce the same after the rework. I make no assumptions about the type or format of the comment time.

Some comments need mending. The class header should say that every field of a row is rewritten on each bind, so nothing from an earlier comment survives recycling. The ViewHolder comment should say it both holds and fills the three views. The example comment about "13812345678" moves with the masking logic into the helper's documentation, extended with the empty case. The getCount comment and the notifyDataSetChanged(Context, List) documentation stay accurate as they are.

A test should pin down the helper on its own, since it is static and independent of Android views: "13812345678" gives "138****5678", "0596123456" comes back as is, and an empty string gives an empty string. A view-level test should bind one holder first with a comment carrying an 11-digit mobile and then with a comment whose mobile is empty. It should check that the phone TextView ends up empty while time and content match the second comment. That second bind is precisely the case the current code gets wrong.

Nothing else in the adapter changes. getCount, getItemId, both forms of notifyDataSetChanged, the layout and view ids, and the masking format all stay as they are. The list reference is still stored as given, not copied, so callers that change the list see those changes on the next redraw, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment entities to rows of the item_rent_comment layout, one row per element,
  * showing the commenter's mobile number, a month-and-day comment time and the comment text. Rows
- * are recycled through a ViewHolder kept in each view's tag, and the two-argument
+ * are recycled through a ViewHolder kept in each view's tag, which rewrites every field of the
+ * row on each bind so nothing from an earlier comment survives recycling, and the two-argument
  * notifyDataSetChanged swaps in a new context and list in one step.
  */
 package com.evmetix.parking.zhangzhou.adapter;
@@ -36,7 +37,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public Comment87103007 getItem(int position) {
 		return list.get(position);
 	}
 
@@ -63,30 +64,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.size() > 0) {
-			if (!StringUtil.isEmpty(list.get(position).getMobile())) {
-				// Example: "13812345678" keeps characters 0–2 and 7–10, giving "138****5678";
-				// numbers of any other length are shown as stored.
-				if (list.get(position).getMobile().length() == 11) {
-					// mask the middle digits of an 11-digit mobile number
-					String ss = list.get(position).getMobile()
-							.substring(0, 3)
-							+ "****"
-							+ list.get(position).getMobile()
-									.substring(7, 11);
-					holder.item_rent_comment_phone
-							.setText(ss);
-				} else {
-					holder.item_rent_comment_phone.setText(list.get(position)
-							.getMobile());
-				}
-			}
-			holder.item_rent_comment_time.setText(AppUtil
-					.pareTimeToDateOfMonthAndDay(list.get(position)
-							.getComment_time()));
-			holder.item_rent_comment.setText(list.get(position).getContent());
-
-		}
+		// Every field is set on each call, so a recycled row never keeps text from the comment it
+		// showed before.
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -101,11 +81,40 @@
 	}
 
 	/**
-	 * Holds the three TextViews of one row so a recycled view can be rebound without new lookups.
+	 * Returns the text shown for a commenter's mobile number. Example: "13812345678" keeps
+	 * characters 0–2 and 7–10, giving "138****5678"; numbers of any other length are shown as
+	 * stored, and an empty number gives an empty text.
+	 */
+	static String formatMobile(String mobile) {
+		if (StringUtil.isEmpty(mobile)) {
+			return "";
+		}
+		if (mobile.length() == 11) {
+			// mask the middle digits of an 11-digit mobile number
+			return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Holds the three TextViews of one row so a recycled view can be rebound without new lookups,
+	 * and fills all of them from one comment.
 	 */
 	public static class ViewHolder {
 
 		TextView item_rent_comment_phone;
 		TextView item_rent_comment_time, item_rent_comment;
+
+		/**
+		 * Writes all three fields from the given comment. The phone field is always overwritten,
+		 * with an empty text when the comment has no mobile number, because a recycled row would
+		 * otherwise keep the number of the commenter it showed before.
+		 */
+		void bind(Comment87103007 comment) {
+			item_rent_comment_phone.setText(formatMobile(comment.getMobile()));
+			item_rent_comment_time.setText(AppUtil
+					.pareTimeToDateOfMonthAndDay(comment.getComment_time()));
+			item_rent_comment.setText(comment.getContent());
+		}
 	}
 }
